BtmServerStarter.start() is the gate every agent entry passes through, and it costs more than it should. The unlocked "already started?" check is not guaranteed to see a finished startup, so callers can keep falling into the class lock. Threads that arrive during startup wait behind follow-up initialisation that only the starting thread needs. Each of them then logs the container discovery details again. Once startup has happened, a call should be a single cheap read. Discovery details should be logged once per JVM, and the return values and the abort and retry behaviour must stay as they are.

start() uses double-checked locking on the static `started` flag. There is an unlocked `if (!started)`, then `synchronized (BtmServerStarter.class)`, then a second `if (!started)` that guards the real startup. When the block has finished, every caller that entered the lock calls `ContainerDiscovery.logDiscoveryDetails()`, and the method returns `started`. The agent gates its work on `if (BtmServerStarter.start())`. Other code probably reaches it too, so concurrent and repeated calls are likely while the application comes up.

The first weakness is that `started` is a plain static field. Without `volatile`, the memory model does not promise that a thread reading it outside the lock sees the write made by the starting thread. A thread can read a stale `false`, take the monitor, and find startup already done. It then pays for a full `logDiscoveryDetails()` call on the way out. The unlocked check is meant to be the fast path, but it only works reliably after a thread has synchronized at least once.

The second weakness is how long the lock is held. After `btmServer.start()` and `started = true`, the starting thread still holds the class lock while it runs `LearningConfig.getInstance()`, `ThreadMxBeanHolder.getThreadMXBean()`, creates and starts a `LoggerRegistrationThread`, and logs the discovery details. Every caller that queued during startup waits for all of that. Then each of them, one at a time, logs the discovery details again under the same lock, so the waits chain.

My plan first makes `started` volatile. Then the existing outer check is a real lock-free fast path: once it reads true, the call costs one volatile read and returns. The lock then covers only the core startup. A local `ranStartup` is set next to `started = true`. After the synchronized block closes, but still inside the outer `if (!started)` and the try, the thread with `ranStartup` true runs the three follow-up steps. Discovery logging moves out of the lock too and is gated by an `AtomicBoolean`. `compareAndSet(false, true)` lets exactly one caller log. Because logging now happens outside the monitor, the gate has to be atomic; a plain boolean would race.

I considered two other shapes. One was moving the follow-up steps onto a background thread. That would change which thread initialises `LearningConfig` and would widen the behaviour change for no real gain. The other was adding a separate `if (started) return true;` before the try. That would duplicate the existing outer check and force a re-indent of the whole startup block. Keeping the current nesting and only moving what sits after the inner block keeps the structure readable. The startup steps, their order, the abort paths and the final `return started;` all stay as they are.

Does running the follow-up steps after `started` is visible weaken anything? It does not. In the present code `started = true` is already written before `LearningConfig.getInstance()`, and the outer check reads it without a lock. So a caller that sees true can already return before those steps run. The new code does not drop any guarantee that callers had. What changes is that callers queued on the lock during startup now leave as soon as the core startup ends.

Exceptions keep their current outcomes. If something throws before `started = true`, `ranStartup` stays false and the catch prints the trace. The method returns false, the logging gate is never reached, and the next caller retries the whole startup, as it does now. If one of the follow-up steps throws, `started` is already true, the catch runs, and the method returns true, as before. In that case discovery logging is skipped for this caller. A later caller will not log either, because it takes the fast path, and that also matches today. If `logDiscoveryDetails()` itself throws, the gate is already set and nobody retries the log. That is acceptable for a diagnostic message.

The abort paths still set `started = true` and return false from inside the lock, so the aborting thread does not log. A caller that queued behind it finds `started` true, leaves the lock, wins the compare-and-set and logs once. Today every such queued caller logs. When nothing queued behind an abort, nobody logs, which is the same as now.

Take three threads calling start() together on a fresh JVM, with a valid configuration. Today T1 runs startup and then the follow-up steps and one discovery log, all under the lock. T2 and T3 wait throughout. Each then enters the lock in turn and logs again: three logs, two long waits, all returning true. With the new code, T1 holds the lock only until `started = true`. T2 and T3 enter, see `started`, leave, and race T1 for the gate. One log is written and all three return true. A fourth call afterwards reads the volatile flag as true and returns true with no lock and no log. Today that fourth call also returns true, but without `volatile` skipping the lock and the log is only likely, not guaranteed. In the concurrent case the single log may now come from T2 before T1 has finished its follow-up steps. The discovery state is set up by `ContainerDiscovery.startDiscovery()` inside the lock, so that ordering should be harmless. Whether `logDiscoveryDetails()` depends on anything in the follow-up steps still has to be checked.

A test should call start() from several threads behind a latch and assert three things: the startup block ran once, `logDiscoveryDetails()` ran once, and every call returned true. A second test should force an abort, for example with a missing properties directory. It should check that the first call returns false, that later calls return true without entering the block, and that at most one discovery log appears. I also update the start() javadoc, because it says that callers serialize on the class lock, and I replace the comment that says logging runs for every caller that entered the lock, since neither is true any more.

@@ -8,22 +8,29 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * BTMServer gets invoked from here.
  */
 public class BtmServerStarter {
 
-  static boolean started = false;
+  // Volatile so the unlocked check in start() reliably sees a finished startup and callers after
+  // it never take the class lock.
+  static volatile boolean started = false;
   static ServerThread btmServer = null;
+  // Discovery details are logged once per JVM, not once per caller that queued on the lock.
+  private static final AtomicBoolean discoveryLogged = new AtomicBoolean(false);
 
   /**
-   * Runs the startup block at most once per JVM. Callers serialize on the class lock, and the
-   * second check of started stops a second run. The return value is started, so a later call after
-   * an aborted startup returns true.
+   * Runs the startup block at most once per JVM. Only the core startup holds the class lock; the
+   * second check of started under it stops a second run. Follow-up initialisation runs in the
+   * starting thread after the lock is released, so callers waiting on the lock are not held up by
+   * it. The return value is started, so a later call after an aborted startup returns true.
    */
   public static boolean start() {
 
+    boolean ranStartup = false;
     try {
       if (!started) {
         synchronized (BtmServerStarter.class) {
@@ -89,13 +96,20 @@
             btmServer.setName("BTM_Server");
             btmServer.start();
             started = true;
-
-            LearningConfig.getInstance();
-            ThreadMxBeanHolder.getThreadMXBean();
-            new LoggerRegistrationThread().start();
+            ranStartup = true;
           }
-          // Runs for every caller that entered the lock, including those that found startup
-          // already done.
+        }
+
+        // Only the thread that ran the startup does the follow-up work, and it does so outside the
+        // lock; callers queued on the lock see started and leave without waiting for it.
+        if (ranStartup) {
+          LearningConfig.getInstance();
+          ThreadMxBeanHolder.getThreadMXBean();
+          new LoggerRegistrationThread().start();
+        }
+        // Logged by the first caller that gets here, outside the lock. An aborted startup returns
+        // above, so a caller that queued behind it may be the one to log.
+        if (discoveryLogged.compareAndSet(false, true)) {
           ContainerDiscovery.logDiscoveryDetails();
         }
       }
